The SDK screen tests exercise each page only along its happy path and a few obvious failures. Two edge cases go unchecked. One is the click throttle that the tests themselves work around: nothing checks that a second user-center open tapped straight after the first is swallowed, that its close callback never fires, or that opening works again once the throttle has passed. The other is the real-name form given a name made only of spaces. A regression in either would mean duplicate pages, stray callbacks, or blank names sent to the auth endpoint, so both should be pinned down.

The user-center test and the `later()` helper both rely on a click throttle in the SDK. Calls to `ModoUtil.showWindow` or `showConversation` made too soon after an earlier one are swallowed. `later()` sleeps 1000 ms of wall-clock time to get past it. The user-center test's own comment says the second open "started just after the first" would be swallowed. Yet no test asserts what the throttle does. The tests only avoid it.

That matters because the throttle decides three visible things: how many pages are started, which close callbacks are kept, and whether the SDK recovers. If it stopped working, a quick double tap would stack two user centers and fire "closed" twice. If it never released, every later open would silently do nothing. None of the current assertions would catch either.

I want a dedicated test rather than a few extra calls inside the existing user-center test. That test checks exact urls and the single "[closed]" entry. Mixing throttle behaviour into it would blur what each assertion protects. The new test starts with `later()`, so a tap left over from an earlier test cannot swallow its first call. It then calls `showWindow` twice back to back, with callbacks that record "first closed" and "second closed". It expects `SdkPages.next` to find one `ModoUserCenterWebviewActivity` and `getNextStartedActivity` to return null after that. Per the setUp comment, next and getNextStartedActivity see only this test's starts, so null really means nothing else was started.

Destroying the pages is what fires a user center's close callback, as the existing test shows. So after `SdkPages.destroyAll()`, heard must read "[first closed]" and not "[first closed, second closed]". That shows the swallowed call kept no callback. The test then calls `later()` again, opens the user center on a fresh host, destroys it, and expects "[first closed, third closed]". That pins down that the throttle releases. I keep the callbacks distinct because with a shared label the list would only show a count, not which call was honoured.

Two back-to-back calls with nothing between them are as close as a test can get. They sit well inside a throttle that `later()` clears with one second, so this case does not depend on timing margins the way a check placed after page creation would.

The second gap is in the real-name form. The test types " Li " and later finds `"realName":"Li"` in the percent-encoded authToken. So the form probably trims the name before it builds the request. A name made only of spaces is the natural edge case: after trimming it is empty and should be refused like an empty field. Today the test only submits a truly empty name. I add a step right after that first check. It sets the name field to three spaces, taps submit, and expects the `modo_auth_name_null` toast again before the real name goes in. If the form checked the untrimmed text, this tap would move on to the ID check and fail the assertion. The later check that `/sdk/auth` got no requests also covers this tap, so a blank name that slipped through could never reach the server unnoticed.

Take " Li " with an empty ID: the form toasts `modo_auth_ids_null`, as now. Take "   " with an empty ID: the new assertion expects `modo_auth_name_null`, not the ID message. The comment above the requests check says "three failed checks", which would become false with a fourth. I reword it to cover all the failed checks. I also extend the test's header comment to mention the blank name.

Nothing else changes. Every existing assertion stays as it is. tearDown still destroys pages and restores the token and app id, so the new test's `showWindow` calls leave no open pages behind, though the throttle's last tap still carries over into the next test.

@@ -184,6 +184,30 @@
         assertEquals("https://support.sdk-vendor.example?data=%7B%7D", shadowOf((WebView) service.findViewById(R.id.modo_wb)).getLastLoadedUrl());
     }
 
+    // Job 48: a second showWindow tapped inside the click throttle opens no second user center and keeps no close
+    // callback; once the throttle has passed, the next tap opens the page again.
+    @Test
+    public void userCenterTappedTwiceInsideTheThrottleOpensOnce() {
+        // Starts past any throttle left by earlier tests, so the first tap below is the one that counts.
+        later();
+        Activity host = SdkPages.host();
+        ModoUtil.showWindow(host, () -> heard.add("first closed"));
+        ModoUtil.showWindow(host, () -> heard.add("second closed"));
+        SdkPages.next(ModoUserCenterWebviewActivity.class);
+        // The second tap came straight after the first, so the throttle swallowed it and nothing else was
+        // started.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Only the page that opened has a close callback to fire.
+        SdkPages.destroyAll();
+        assertEquals("[first closed]", heard.toString());
+        // Past the throttle again, a new tap opens a new user center on a new host.
+        later();
+        ModoUtil.showWindow(SdkPages.host(), () -> heard.add("third closed"));
+        SdkPages.next(ModoUserCenterWebviewActivity.class);
+        SdkPages.destroyAll();
+        assertEquals("[first closed, third closed]", heard.toString());
+    }
+
     // Job 48: anti-addiction page (text by type, its button closes), message page (its button closes and calls back),
     // score (rateNow → evaluation page; ScoreActivity.rateNow → store page), policy page (agree → confirm, closes).
     @Test
@@ -231,8 +255,8 @@
         assertEquals("[ok, agree true]", heard.toString());
     }
 
-    // Job 48: the real-name form: empty name, then empty ID, then no session token each toast their message and send
-    // nothing; a full form is sent (auth) and closes on the server's success.
+    // Job 48: the real-name form: empty name, then a name of only spaces, then empty ID, then no session token each
+    // toast their message and send nothing; a full form is sent (auth) and closes on the server's success.
     @Test
     public void realNameFormChecksNameIdAndTokenThenSends() {
         // A null token makes the third check, the session token check, fail after the name and ID
@@ -242,13 +266,18 @@
         ModoRealNameAuthenActivity form = SdkPages.next(ModoRealNameAuthenActivity.class);
         form.findViewById(R.id.modo_auth_submit_btn).performClick();
         assertEquals(app().getString(R.string.modo_auth_name_null), ShadowToast.getTextOfLatestToast());
+        // The name is trimmed before it is sent (" Li " arrives as "Li" below), so a name of only spaces counts as
+        // empty and gets the same toast instead of moving on to the ID check.
+        ((EditText) form.findViewById(R.id.modo_real_name_et)).setText("   ");
+        form.findViewById(R.id.modo_auth_submit_btn).performClick();
+        assertEquals(app().getString(R.string.modo_auth_name_null), ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.modo_real_name_et)).setText(" Li ");
         form.findViewById(R.id.modo_auth_submit_btn).performClick();
         assertEquals(app().getString(R.string.modo_auth_ids_null), ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.modo_ids_et)).setText("110101");
         form.findViewById(R.id.modo_auth_submit_btn).performClick();
         assertEquals(app().getString(R.string.modo_token_null), ShadowToast.getTextOfLatestToast());
-        // None of the three failed checks sent anything to the auth endpoint.
+        // None of the failed checks, the blank name included, sent anything to the auth endpoint.
         assertTrue(PublisherServer.requests("/sdk/auth").isEmpty());
         ModoUtil.setToken("tok-rn");
         form.findViewById(R.id.modo_auth_submit_btn).performClick();
